Splitting a "Label: Value" string relies on an index comparison, a hard-coded offset that must match the separator's length, and two separate places that build the field. Simplify this parsing and its nullable variant so the rule reads at a glance, with identical results for every input.

Today toDisplayField looks up the index of ": ", checks that it is at least 0, and cuts the string by hand. The value starts at separatorIndex + 2, and that 2 is really the length of the separator, a link that only a comment explains. The function also has two branches that each construct a PdfBuilderDisplayField, so the simple rule of text before and text after the first separator is spread over an if and an else. toDisplayFieldOrNull has a smaller version of the same awkwardness: it names a field only to return it or null.

The standard library already expresses this rule. substringBefore and substringAfter both work on the first occurrence and do not trim, which is what the index arithmetic does. I hold the separator in one local so the two calls cannot drift apart, and the offset goes away. split with a limit of 2 would also work, but I would still need to branch on the number of parts. For the nullable variant, takeIf states the condition directly.

The trap is the missing-separator case. By default substringBefore returns the whole string when nothing matches, which would put the text in the label as well as the value. The label therefore needs an explicit empty fallback, while the value falls back to the string itself. I spell out both so the asymmetry is visible.

"Drugs: A: B" gives label "Drugs" and value "A: B" under the present lines, and the same under the new ones. A bare "-" gives an empty label and the value "-" both ways, so toDisplayFieldOrNull still returns null for it. A test should pin those two, plus ": x" giving an empty label and "x", "Label:  x" keeping its extra space, "Surgeon: " becoming null, and a value of " -" being kept because the placeholder comparison stays exact.

@@ -41,22 +41,16 @@
  * empty label.
  */
 internal fun String.toDisplayField(): PdfBuilderDisplayField {
-    // Only the first ": " counts, so "Drugs: A: B" gives label "Drugs" and value "A: B". The value
-    // starts two characters past the index, which skips both the colon and the space.
-    val separatorIndex = indexOf(": ")
-    // An index of 0 is still a match: ": x" yields an empty label and the value "x".
-    return if (separatorIndex >= 0) {
-        // Neither part is trimmed, so "Label:  x" keeps the extra leading space in the value "`
-        // x`".
-        PdfBuilderDisplayField(
-            label = substring(0, separatorIndex),
-            value = substring(separatorIndex + 2),
-        )
-    } else {
-        // A bare "-" lands here as the whole value, which lets toDisplayFieldOrNull still
-        // recognise it as the empty placeholder.
-        PdfBuilderDisplayField(label = "", value = this)
-    }
+    // Only the first ": " counts, so "Drugs: A: B" gives label "Drugs" and value "A: B". A leading
+    // separator is still a match: ": x" yields an empty label and the value "x".
+    val separator = ": "
+    // Neither part is trimmed, so "Label:  x" keeps the extra leading space in the value " x".
+    return PdfBuilderDisplayField(
+        label = substringBefore(separator, missingDelimiterValue = ""),
+        // Without a separator the whole string is the value, which lets toDisplayFieldOrNull still
+        // recognise a bare "-" as the empty placeholder.
+        value = substringAfter(separator, missingDelimiterValue = this),
+    )
 }
 
 /**
@@ -66,9 +60,8 @@
 internal fun String.toDisplayFieldOrNull(): PdfBuilderDisplayField? {
     // Only the value decides the result and the label is ignored. "Surgeon: " gives value "" and
     // therefore null, and "Surgeon: -" is also null.
-    val field = toDisplayField()
     // The "-" comparison is exact, so " -" (not blank, not equal to "-") is kept as a real field.
-    return if (field.value.isNotBlank() && field.value != "-") field else null
+    return toDisplayField().takeIf { it.value.isNotBlank() && it.value != "-" }
 }
 
 /** Fallback color constants used as defaults by [toAnestheticReportPage]. */
